The process helper can only run a command and report success or failure. It gives the caller no way to read what the command printed. Device probes such as listing a USB vendor and product ID come down to an exit code, and any printed detail ends up in the log.

Please add a way to run a system command with the same timeout, status-code and exit-code options and get its standard output back as text. If the timeout kills the command, the caller must get an error rather than partial output. Existing calls must behave exactly as they do now.

Today `executeSystemCommand` parses the command with `CommandLine.parse` and sets up a `DefaultExecutor` with an `ExecuteWatchdog`. When `ignoreExitCodes` is set it clears the accepted exit values. It then blocks in `exec.execute(cl)`. The only places output can go are the log and the standard streams: with `log` true a single-stream `PumpStreamHandler` sends both standard output and standard error to an `IwLogStream`, and otherwise the executor's default handler pumps them to `System.out` and `System.err`. The method returns `void`. A caller learns nothing except that no `ConfigException` was thrown.

That gap matters for commands whose job is to answer a question. The configurator runs `lsusb -d 0403:6030`, and that kind of probe is much more useful if the printed device line can be read. Other probes, such as a USB-presence script, have the same limit. Nothing in this class lets a caller capture the stream, so the need is a real one and it belongs to this file's job of running child processes.

I want a second public entry point that returns standard output as a `String`, plus one private routine that both public methods share. The routine keeps the present setup and adds one optional `OutputStream` for capture. When that stream is null, the routine builds exactly the handlers it builds today, so `executeSystemCommand` becomes a thin delegate and its callers see no difference. When a stream is given, a two-stream `PumpStreamHandler` sends standard output to it. Standard error goes to a new `IwLogStream` when logging, or to `System.err` when not, which is where the default handler would send it anyway.

I could instead change `executeSystemCommand` to return the text. That would mean capturing for every caller, and standard output would stop reaching the log. Every `ifup`, `ifdown` and restart call would change its logging as a side effect. I could also add an `OutputStream` parameter to the public method, but then every caller would have to manage a buffer. A dedicated method that owns a `ByteArrayOutputStream` and hands back the decoded text keeps the old callers unchanged and the new use simple.

Timeouts need care. With `ignoreExitCodes` true the accepted exit values are null, so when the watchdog destroys the process `execute` returns normally. Nothing tells the caller the command never finished. For the existing method that stays as it is, because nothing asks me to change what those callers get. For a method that returns output, though, a silently truncated answer is worse than an error. So the shared routine returns whether the process ran to completion, using `watchdog.killedProcess()`, and the output method turns a `false` into a `ConfigException`. It builds that exception the same way the catch block does: an `IOException`, here naming the timeout and the command, together with the caller's `ConfigErrorStatus`. With `ignoreExitCodes` false a killed process already fails through `ExecuteException`, which the existing catch turns into a `ConfigException`, so that path needs nothing new.

Take `lsusb -d 0403:6030` with a 6000 ms timeout, `log` true and `ignoreExitCodes` true. Today the call returns nothing and the listing lands in the log through `IwLogStream`. With the new method the same arguments return the listing as a string, and because `log` is true that text is also written to the log after the run. If no device matches, the command writes nothing to standard output. Exit codes are ignored, so the method returns an empty string instead of throwing.

Now take a command that hangs past 6000 ms with `ignoreExitCodes` true. `executeSystemCommand` still returns normally after the watchdog kills it, exactly as today. The new method throws a `ConfigException` carrying the given status, and whatever partial bytes were captured are dropped.

The "Executing:" log line now sits in its own `if(log)` block ahead of the handler choice, so it appears for both entry points. Captured output is decoded with `ByteArrayOutputStream.toString()` and the platform default charset, which matches how these system tools write on the device. Trailing newlines are kept; trimming is left to callers, since some may care about line structure. Because `execute` blocks until the pump threads finish, the buffer is complete once the call returns, so reading it right afterwards is safe.

The new code needs `ByteArrayOutputStream` and `OutputStream` imports next to `IOException`. The class doc and the catch-block comment stay accurate as written. The existing method keeps its name, parameters, `void` return and exceptions, so every present call compiles and behaves as before.

Tests should cover several things: an `echo` command returns its text through the new method, and standard error is not mixed into the returned string. With exit codes ignored, a failing command returns whatever it printed instead of throwing. With exit codes honoured, it throws `ConfigException` with the given status. A `sleep` longer than a short timeout throws from the output method whether or not exit codes are ignored. Finally, `executeSystemCommand` with the same sleep and exit codes ignored still returns quietly.

@@ -1,6 +1,8 @@
 package uk.co.valrodor.muse.framework.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -50,6 +52,53 @@
 	 */
 	public static void executeSystemCommand(String command, int timeout,
 		ConfigErrorStatus err, boolean log, boolean ignoreExitCodes) throws ConfigException {
+		runCommand(command, timeout, err, log, ignoreExitCodes, null);
+	}
+
+	/**
+	 * Execute the specified system command, with a timeout, and return what it writes
+	 * to standard output. Standard error is logged when <code>log</code> is
+	 * <code>true</code>, otherwise it goes to <code>System.err</code>. If the
+	 * watchdog kills the process, any partial output is discarded and a
+	 * <code>ConfigException</code> is thrown, even when exit codes are ignored.
+	 * 
+	 * @param  command                     the command to execute
+	 * @param  timeout                     the timeout in milliseconds or watchdog will tear down process
+	 * @param  err                         the error status code in case of error
+	 * @param  log                         if <code>true</code> log command and its output
+	 * @param  ignoreExitCodes             if <code>true</code> ignore non-zero exit codes
+	 * @return                             the standard output of the command, in the platform charset
+	 * @throws ConfigException             if an error occurs executing the command or it times out
+	 */
+	public static String executeSystemCommandForOutput(String command, int timeout,
+		ConfigErrorStatus err, boolean log, boolean ignoreExitCodes) throws ConfigException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean completed = runCommand(command, timeout, err, log, ignoreExitCodes, out);
+		if(!completed) {
+			throw new ConfigException(new IOException("Timed out after " + timeout + "ms: " + command), err);
+		}
+		String output = out.toString();
+		if(log) {
+			LOGGER.info("Output: " + output);
+		}
+		return output;
+	}
+
+	/**
+	 * Run the specified system command, optionally capturing its standard output.
+	 * 
+	 * @param  command                     the command to execute
+	 * @param  timeout                     the timeout in milliseconds or watchdog will tear down process
+	 * @param  err                         the error status code in case of error
+	 * @param  log                         if <code>true</code> log command output
+	 * @param  ignoreExitCodes             if <code>true</code> ignore non-zero exit codes
+	 * @param  out                         stream receiving standard output, or <code>null</code>
+	 *                                     to use the logging or default handlers
+	 * @return                             <code>false</code> if the watchdog killed the process
+	 * @throws ConfigException             if an error occurs executing the command
+	 */
+	private static boolean runCommand(String command, int timeout, ConfigErrorStatus err,
+		boolean log, boolean ignoreExitCodes, OutputStream out) throws ConfigException {
 		try {
 			
 			//parse command
@@ -64,7 +113,13 @@
 			ExecuteWatchdog watchdog = new ExecuteWatchdog(timeout);
 			if(log) {
 				LOGGER.info("Executing: "+command);
-				
+			}
+			if(out != null) {
+				// Standard output goes to the caller's stream; standard error goes to the log when
+				// logging, otherwise to System.err as the executor's default handler would send it.
+				OutputStream errStream = log ? new IwLogStream(LOGGER) : System.err;
+				exec.setStreamHandler(new PumpStreamHandler(out, errStream));
+			} else if(log) {
 				//use log stream to direct output to log
 				IwLogStream logStream = new IwLogStream(LOGGER);
 				// The single-stream handler sends both standard output and standard error to the
@@ -81,6 +136,9 @@
 			
 			//run it
 			exec.execute(cl);
+			
+			// With exit codes ignored, a killed process returns normally, so report it here.
+			return !watchdog.killedProcess();
 		} catch(IOException ee) {
 			// ExecuteException, raised for a failing exit value, is an IOException, so it is also
 			// reported here with the caller's status code.
